When the file behind CoreDatabase cannot be opened, nothing reports it at startup. Building the database succeeds, and Room's or SQLite's raw exception then surfaces in whichever DAO call runs first. That exception does not reliably name the database or the schema version this build expects, and callers cannot easily tell a schema mismatch from an SQLite error.

Callers should be able to open the database deliberately and get one clear failure carrying the database name, the expected version, the kind of problem and the original cause. Code that doesn't ask for this must behave as it does today.

CoreDatabase is a declaration: an `@Database` annotation, a list of implemented interfaces and abstract getters. The file header already warns that changing a listed entity's columns without a higher version and a migration makes opening an existing database fail Room's integrity check. It describes the failure, but nothing in the class helps a caller meet it at a sensible moment or understand it when it comes.

The cause is Room's lazy opening. The example app calls `Room.databaseBuilder(context, CoreDatabase::class.java, "app.db").build()`, and that call returns a CoreDatabase without opening the file. Opening happens when the first query, write or transaction needs a connection. A broken file is therefore reported from whichever feature happens to touch the database first, and the stack trace points at a DAO that has nothing to do with the problem.

The exception itself is also awkward to handle. Room signals a rejected schema or a missing migration with an `IllegalStateException`, which is the same type it uses for unrelated misuse such as a query on the main thread. A damaged file or full storage arrives as an `SQLiteException`. A caller that wants to tell the user to free some space, but wants to crash loudly on a forgotten migration, has to catch both types around an ordinary DAO call and guess what they mean.

I want a method on CoreDatabase that opens the database on request and turns these two exception types into one dedicated type. `ensureOpen` reads `openHelper.writableDatabase`, which is the access that makes Room create, migrate and verify the tables. If the database is already open, the helper returns the existing connection, so a second call is cheap and harmless.

I considered running `SELECT 1` through the `query` method of `RoomDatabase` instead. That method applies Room's main thread check first, and the check fails with an `IllegalStateException`. My catch clause would then report a threading mistake as a schema problem, which is worse than no translation at all. Going through the open helper avoids this, but it also means that Room does not object to a call on the main thread, so the KDoc has to say that the call belongs on a background thread.

Translating the exceptions for every DAO call would be the other route, by overriding members of `RoomDatabase`. I reject it because it changes the exception types that existing callers receive, and some of them may catch `IllegalStateException` or `SQLiteException` today. With a separate method, code that never calls it sees the same exceptions at the same moments as before.

The new exception, `CoreDatabaseOpenException`, carries the database name, a reason and the cause. The reason has two values, `SCHEMA` and `SQLITE`, and they follow the type that was caught rather than a deeper diagnosis. I keep the names that modest on purpose. A migration whose SQL statement is wrong also ends in an `SQLiteException`, so calling the second value "storage" would mislead; its text names a failing migration statement as one of the things to look for in the cause.

The message has to state the schema version, and the only place that holds it now is the literal in `version = 1`. Repeating that literal in the message would let the two drift apart at the first schema change, exactly when the message matters most. I therefore move the number into a constant, `CoreDatabase.VERSION`, and use it in both the annotation and the message. It is a `const val`, so it is valid as an annotation argument, and its value stays 1, so existing files need no migration.

Take a device whose `app.db` was created at version 1, and a build in which an entity has gained a column while the version is still 1. Under the present lines, `build()` returns normally and the first DAO call throws Room's `IllegalStateException` about data integrity. With the new method called after `build()`, the caller gets a `CoreDatabaseOpenException` with reason `SCHEMA`, `databaseName` equal to `app.db`, and a message that starts with "Cannot open app.db at schema version 1: Room rejected the stored schema." Room's exception is kept as the cause, so none of its detail is lost.

As a second case, suppose SQLite cannot open `app.db` because the storage is read-only. Today this is an `SQLiteException` in the first DAO call. With the new method it becomes the same exception type with reason `SQLITE`, and the message points to a damaged file, full or read-only storage, or a failing migration statement. A caller can branch on `reason` without knowing any Android exception classes.

An in-memory database has no file name, and NotificationDataTest builds one of these. The open helper returns null for its name, so `databaseName` is nullable and the message says "the in-memory database" instead of printing "null". Exceptions of any other type pass through `ensureOpen` unchanged, because I have no useful explanation to attach to them and a wrong label would hide the real fault.

The comments need to follow. The header should say where an open failure appears and how to get it reported clearly. The KDoc above the annotation says that CoreDatabase_Impl creates the tables, and it should say that this happens on first opening, not in the builder. The class KDoc is the natural place to explain that fetching a DAO proves nothing about the file. The abstract getters stay as they are, and Room ignores concrete methods and companion objects when it generates the implementation.

A test should pin down four things. `ensureOpen` on a fresh in-memory database succeeds, and so does a second call. A file whose stored identity hash has been altered gives reason `SCHEMA`, the file name, version 1 in the message and an `IllegalStateException` as the cause. A database name whose path cannot be opened gives reason `SQLITE`. Finally, a DAO call on the altered file without `ensureOpen` still throws Room's own `IllegalStateException`, which guards the promise to existing callers.

@@ -3,10 +3,13 @@
  * area takes one of the thirteen interfaces this class implements, while ten DAOs are reached only
  * through getters on the class itself. The schema is at version 1 with schema export turned off.
  * Under Room's rules, changing a listed entity's columns needs a higher version and a migration,
- * or opening an existing database fails Room's integrity check.
+ * or opening an existing database fails Room's integrity check. That failure surfaces in the first
+ * DAO call, unless the caller runs ensureOpen beforehand and gets a CoreDatabaseOpenException that
+ * names the database, the expected schema version and the kind of problem.
  */
 package me.proton.core.data.room.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import me.proton.core.account.data.db.AccountDatabase
@@ -63,7 +66,8 @@
 
 /**
  * The program's one database: it holds the tables of every entity and hands out each DAO,
- * through the `…Database` interfaces the data sources take. CoreDatabase_Impl creates the tables.
+ * through the `…Database` interfaces the data sources take. CoreDatabase_Impl creates the tables
+ * when the database is first opened, not when the builder returns.
  */
 @Database(
     entities = [
@@ -78,7 +82,7 @@
         ObservabilityEventEntity::class, EventMetadataEntity::class, PushEntity::class,
         NotificationEntity::class
     ],
-    version = 1,
+    version = CoreDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -86,6 +90,10 @@
  * the getters below. A data source can therefore take, say, AccountDatabase and see only
  * sessionDao and sessionDetailsDao. A DAO added to one of these interfaces is served here too, as
  * long as every table its queries use is in the entity list.
+ *
+ * Fetching a DAO does not open the database, so it says nothing about the state of the file. Call
+ * [ensureOpen] after building the database to learn about a file that cannot be opened before any
+ * data source depends on it.
  */
 abstract class CoreDatabase : RoomDatabase(),
     AccountDatabase,
@@ -103,6 +111,34 @@
     NotificationDatabase {
 
     /**
+     * Opens the database now instead of in the first DAO call, creating or migrating the tables if
+     * that is due. If the database is already open, this has no effect.
+     *
+     * The call reads the file and may write to it, so it belongs on a background thread. Room does
+     * not check the thread here.
+     *
+     * @throws CoreDatabaseOpenException if Room rejects the stored schema or SQLite reports an
+     * error. Exceptions of any other type are passed on unchanged.
+     */
+    fun ensureOpen() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: IllegalStateException) {
+            throw CoreDatabaseOpenException(
+                databaseName = openHelper.databaseName,
+                reason = CoreDatabaseOpenException.Reason.SCHEMA,
+                cause = e
+            )
+        } catch (e: SQLiteException) {
+            throw CoreDatabaseOpenException(
+                databaseName = openHelper.databaseName,
+                reason = CoreDatabaseOpenException.Reason.SQLITE,
+                cause = e
+            )
+        }
+    }
+
+    /**
      * These getters belong to no interface shown here, so their callers depend on CoreDatabase
      * directly.
      */
@@ -127,4 +163,40 @@
      * A DAO added here without its tables in the entity list is rejected by Room's query check.
      */
     abstract fun deviceRecoveryDao(): DeviceRecoveryDao
+
+    companion object {
+        /**
+         * Schema version of this build, used by Room and in the message of a failed open.
+         */
+        const val VERSION = 1
+    }
 }
+
+/**
+ * Thrown by [CoreDatabase.ensureOpen] when the database cannot be opened. The cause is the
+ * exception that Room or SQLite threw. [databaseName] is null for an in-memory database.
+ */
+class CoreDatabaseOpenException(
+    val databaseName: String?,
+    val reason: Reason,
+    cause: RuntimeException
+) : RuntimeException(
+    "Cannot open ${databaseName ?: "the in-memory database"} " +
+        "at schema version ${CoreDatabase.VERSION}: ${reason.detail}",
+    cause
+) {
+
+    enum class Reason(internal val detail: String) {
+        /** Room refused the stored schema or found no migration for it. */
+        SCHEMA(
+            "Room rejected the stored schema. A changed entity needs a higher " +
+                "CoreDatabase.VERSION and a migration from the stored version."
+        ),
+
+        /** SQLite failed while the database was being opened, created or migrated. */
+        SQLITE(
+            "SQLite reported an error. Check the cause for a damaged file, storage that is " +
+                "full or read-only, or a failing migration statement."
+        )
+    }
+}
